The frame picker only lets the selection change when the user taps a thumbnail. If the host screen changes the current frame itself, for instance after loading a saved frame or picking one by default, it has no way to move the border. It has to build a whole new adapter just to pass a different starting id. It also cannot ask which frame is marked, or where that frame sits in the list, for example to scroll it into view. The host should be able to read the selected frame, move the selection and find the selected row on an existing adapter.

Today the adapter keeps one piece of selection state, `selectedId`, which starts with the value passed to the constructor. Each row compares it against its item's `getId()` in `onBindViewHolder` to decide whether `selectedBorder` is visible. The only code that changes it afterwards is the click handler on `mainLayout`. That handler stores the clicked item's id, calls `notifyDataSetChanged()` and passes the position on to `onPipClick`. There is nothing public for reading or writing the selection, so the adapter's own clicks are the only thing that drives it.

The host activity creates the adapter with `new PipAdapter(this, pipList, currentPip.getId())`, and in another spot with `new PipAdapter(activity, pipList, id)`. Those two calls suggest that whenever the frame changes by some route other than a tap, the host builds a fresh adapter to show the right border. That throws away the adapter, reloads every thumbnail through Glide and probably resets the scroll position. It works, but it is heavy for what amounts to moving one border.

I want three small public operations. The first returns the selected id. The second sets it and redraws. The third returns the list position of the selected item, or -1 when no item carries that id. The position lookup matters because the host works in positions, and the listener already hands it positions, while the adapter stores ids. Without the lookup, each caller would have to repeat the id-to-position scan over the list it passed in.

For the setter I keep the same redraw the click path already uses, `notifyDataSetChanged()`, and do not switch to targeted `notifyItemChanged` calls. Targeted updates would need the old and new positions and would bring change animations that the current click does not have. This list is short and its holders are marked not recyclable anyway, so the full rebind costs little and keeps the look identical whichever path moves the selection. I then route the click handler through the setter, so there is a single place where the selection changes and the redraw happens. The click still stores the item's id, rebinds all rows and calls `onPipClick(position)` in the same order as before, so what the host sees from a tap does not change.

The setter deliberately does not call the listener. The listener signals a user tap, and a host that moves the selection itself already knows about the change. Firing the callback there could also loop back into host code that calls the setter again. The javadoc says this plainly.

Edge cases: an id that matches no item is allowed, as it already is through the constructor. Every row then binds with the border gone and `getSelectedPosition()` returns -1. Setting the id that is already selected just rebinds, which is harmless. If two items ever share an id, binding already draws a border on both, and the lookup returns the first match. Because the lookup walks `pips` at call time, it follows the list's current order, which keeps the existing promise that selection follows the item and not the slot.

An example: with items whose ids are 3, 7 and 9 and a constructor id of 7, the border sits on position 1 and `getSelectedPosition()` returns 1. Under the present code, putting the border on 9 means constructing a new adapter with 9. With the new methods, `setSelectedId(9)` rebinds, the border moves to position 2, `getSelectedId()` returns 9 and the lookup returns 2. Calling `setSelectedId(42)` clears every border and the lookup gives -1. A tap on position 0 still leaves `selectedId` at 3 and calls `onPipClick(0)`.

Beyond the methods themselves, the class header comment says the starting id comes from the constructor, and the field comment describes the id only in terms of matching. I extend both so they mention that the host can read and move the selection later. A test should pin down the following. The getter reflects the constructor value and later sets. The lookup returns the matching index, or -1 for an unknown id. A tap updates the getter and reports its position. The setter never calls `onPipClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists picture-in-picture frame thumbnails and marks the selected one with a border. Selection is
- * matched by each item's id, not its position; the starting id comes from the constructor. A click
+ * matched by each item's id, not its position; the starting id comes from the constructor, and the
+ * host can later read or move the selection on the same adapter without building a new one. A click
  * saves that item's id, rebinds all rows and passes the position to the host activity, which must
  * implement OnPipClickListener because the constructor casts it.
  */
@@ -30,7 +31,7 @@
     ArrayList<PIP> pips;
     /**
      * Compared with each PIP's getId(), so the selection stays on the same item if items change
-     * order.
+     * order. Changed by clicks and by setSelectedId(int).
      */
     int selectedId = 0;
     OnPipClickListener listener;
@@ -54,6 +55,36 @@
         return pips.size();
     }
 
+    /**
+     * Returns the id of the frame currently shown as selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the frame with the given id as selected and rebinds all rows. The listener is not
+     * called; it only hears about clicks. An id that matches no item leaves every row without a
+     * border.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selected frame, or -1 when no item carries the selected id,
+     * for example to scroll the selected thumbnail into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pips.size(); i++) {
+            if (pips.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PipViewHolder holder, final int position) {
         if (selectedId == pips.get(position).getId()) {
@@ -73,8 +104,7 @@
             public void onClick(View v) {
                 // The stored selection is the item's id, but the listener receives the list
                 // position.
-                selectedId = pips.get(position).getId();
-                notifyDataSetChanged();
+                setSelectedId(pips.get(position).getId());
                 listener.onPipClick(position);
             }
         });
